The fleet tests cover an owner agreeing to a driver's join request, and rejecting a driver's unbind request, but never an owner turning down a join request. That path is one of the two answers offered on every pending join row. Nothing checks today that a refused join updates the stored binding, leaves the pending tab, shows up as refused, and stays out of the bound list. Nothing checks either that it goes through without the owner's face check. Please add coverage for this rejection. Where possible, reuse the setup the existing test already does for a driver's join request.

The owner's side of binding requests is exercised in `ownerManagesDrivers`. There, 张师傅 makes 京A67890 his default truck and asks owner 3 to take him on. He does this through two direct API calls made with his token: `openMainDriver` with vehicle 3 and driver 1, then `bindVehicleTeam` with owner 3, vehicle 3, an auth photo and the owner's phone. The test then fetches the stored record with `bindingOf(3)`. The owner agrees to that request, which needs a face check and ends on the success screen. The only rejection in the file is of 李师傅's unbind request, answered with `tv_reject` on a row whose question reads "您是否拒绝该司机解除绑定？". After it, `bindState` becomes 2 and the row appears in the refused tab as "已拒绝".

So the join row's reject button is never tapped anywhere. In `ownerAddsVehicles`, an owner-initiated request is cancelled with `tv_cancel_apply`, which is a different action on a different kind of row. A regression in refusing a join would pass unnoticed. That covers the confirmation wording, the stored state, the move between tabs, and a face check being demanded where none belongs.

I want a new test, `ownerRejectsJoin`, that sets up the same join request and has the owner refuse it. Its setup is exactly the two calls plus the `bindingOf` lookup from `ownerManagesDrivers`. Copying those long `call` lines a second time would be awkward. So I pull them into one instance helper, `askToJoin(driverId, vehicleId)`. It signs the driver in, makes the vehicle his default, asks owner 3 to bind it, and returns the stored binding for that vehicle. The driver's id is passed through as both `driverId` and the suffix of the photo name. For `askToJoin("1", 3)` the helper sends exactly what the old lines sent: vehicleId "3", driverId "1", vehicleIds "3", authPhoto "face_1.jpg", ownerPhone "13700137000". It returns `bindingOf(3)`, the same record `joining` held before.

Inside `ownerManagesDrivers` the helper replaces the local `driver` token and the two calls. The `joining` lookup moves up beside them. `leaving` is still read from `server.state().bindings.get("1")`, and its read only depended on the earlier unbind call, which stays first. Both variables are still the stored records the later asserts rely on, so the comment about them stays true. Nothing else in that test uses `driver`.

I keep the helper an instance method rather than static. `signIn`, `call` and `bindingOf` come from `CertCase`, and I have not checked whether they are static. An instance method works either way. I also keep owner 3 and the phone number fixed inside it, because every join in this file goes to that owner. Taking them as parameters would add an option nobody uses.

The new test signs in as the owner, grants permissions, opens `LaederTeamActivity`, and switches to the pending tab with the existing `tab` helper. Only the join request exists in this setup, so it waits until `find(pending, "京A67890")` is non-null and the counter `tv_deal_number` reads "1". It then clears started activities. That way the later null check can only reflect the rejection itself.

The rejection goes through `answer` with `tv_reject`. I expect the question "您是否拒绝与该司机关联申请？". It mirrors the agree wording "您是否同意与该司机关联申请？" in the same way that the unbind reject wording mirrors its agree wording. If the screen words it differently, `confirm` will say so.

After confirming, the test waits for two things. The stored `bindState` should become 2, the same value a refused unbind gets, which is probably what the refused tab lists. The row should also leave the pending list. Then `getNextStartedActivity()` must be null, which pins down that refusing opens no face check and no success screen. Only agreeing should need the owner's face, as the existing comment says.

Next the refused tab should list 京A67890, with `tv_state` reading "已拒绝", just like the refused unbind. Last, the bound tab must not contain the plate. The bound list is filled asynchronously, so an immediate `find` could return null only because nothing has loaded yet. For that reason I first wait until its adapter has items. Owner 3 probably has other trucks bound already, since in `ownerManagesDrivers` the bound count reaches 3 only after one join is agreed. Only then do I assert that `find(bound, "京A67890")` is null.

Edge cases: rejecting must not touch 李师傅's binding. This test never puts that binding into the unbind state, so the pending tab holds exactly one row, and the counter check guards that assumption. The helper has to sign the driver in before the owner signs in. Each test's final `signIn("3")` determines the screens' identity, as it already does in `ownerManagesDrivers`. The test catches a wrong stored state after a refusal, a refused driver who still lands in the bound list, a row stuck in pending, and an unwanted face step.

@@ -129,17 +129,26 @@
         confirm(row(list, plate).findViewById(button), question);
     }
 
+    /**
+     * Signs the driver in, makes the vehicle his default truck and asks owner 3 to take him on,
+     * then returns the stored binding for that vehicle.
+     */
+    private JsonObject askToJoin(String driverId, int vehicleId) {
+        String driver = signIn(driverId).getToken(), vehicle = String.valueOf(vehicleId);
+        call(driver, "POST", "/web/v1/vehicle/openMainDriver", "vehicleId", vehicle, "driverId", driverId);
+        call(driver, "POST", "/userVehicleTeam/v2/bindVehicleTeam", "ownerId", "3", "vehicleIds", vehicle,
+                "authPhoto", "face_" + driverId + ".jpg", "ownerPhone", "13700137000");
+        return bindingOf(vehicleId);
+    }
+
     @Test
     public void ownerManagesDrivers() {
         // 李师傅 asks to leave; 张师傅 makes 京A67890 his default truck and asks to join
         call(signIn("2").getToken(), "POST", "/userVehicleTeam/v2/updatVehicleTeamById", "authPhoto", "face_2.jpg", "remark", "", "bindState", "3", "id", "1");
-        String driver = signIn("1").getToken();
-        call(driver, "POST", "/web/v1/vehicle/openMainDriver", "vehicleId", "3", "driverId", "1");
-        call(driver, "POST", "/userVehicleTeam/v2/bindVehicleTeam", "ownerId", "3", "vehicleIds", "3", "authPhoto", "face_1.jpg", "ownerPhone", "13700137000");
+        JsonObject joining = askToJoin("1", 3);
         // These are the stored records themselves; later asserts read their updated bindState
         // after actions on screen.
         JsonObject leaving = server.state().bindings.get("1");
-        JsonObject joining = bindingOf(3);
         signIn("3");
         grantAll();
         LaederTeamActivity team = open(LaederTeamActivity.class, new Intent());
@@ -182,6 +191,30 @@
         RecyclerView history = tab(team, R.id.ll_history, team.historyFragment);
         waitFor(() -> history.getChildCount() == 1);
         assertEquals("已解绑", text(row(history, "京A67890"), R.id.tv_state));
+    }
+
+    @Test
+    public void ownerRejectsJoin() {
+        // 张师傅 makes 京A67890 his default truck and asks to join; the owner turns him down
+        JsonObject joining = askToJoin("1", 3);
+        signIn("3");
+        grantAll();
+        LaederTeamActivity team = open(LaederTeamActivity.class, new Intent());
+        RecyclerView pending = tab(team, R.id.ll_deal, team.dealFragment);
+        waitFor(() -> find(pending, "京A67890") != null && text(team, R.id.tv_deal_number).equals("1"));
+        shadowOf(team).clearNextStartedActivities();
+        answer(pending, "京A67890", R.id.tv_reject, "您是否拒绝与该司机关联申请？");
+        // Refusing sets bindState 2 and empties the pending tab; unlike agreeing, it needs no face
+        // check, so no screen is started.
+        waitFor(() -> joining.get("bindState").getAsInt() == 2 && find(pending, "京A67890") == null);
+        assertNull(shadowOf(team).getNextStartedActivity());
+        RecyclerView refused = tab(team, R.id.ll_nopass, team.noPassFragment);
+        waitFor(() -> find(refused, "京A67890") != null);
+        assertEquals("已拒绝", text(row(refused, "京A67890"), R.id.tv_state));
+        // The refused driver never reaches the bound list; wait for it to load before looking.
+        RecyclerView bound = tab(team, R.id.ll_binded, team.bindFragment);
+        waitFor(() -> bound.getAdapter().getItemCount() > 0);
+        assertNull(find(bound, "京A67890"));
     }
 
     @Test
